The test driver can tap, type and read, but it has no way to hold a finger on a view. Screens that act on a long press (a list row's long click, a context menu, a view's own long-click handler) can only be reached by calling their listeners directly. That skips every check the driver makes for a tap: whether the view is on screen, reachable, uncovered and worded. Tests need a long press that behaves the way a user's does: the finger goes down, the time passes, and the finger lifts. They should be able to aim it at a view, an id, a shown text or a list row, just as taps can. A hold on something that does nothing when held, or whose long click never comes, should fail loudly.

Today every touch the driver gives goes through `tap(View, float)`. That method brings the view into its window with `reach` and refuses it unless `worded` holds. It then asks `touched` which view takes the touch, and that view must be the view itself or one of its ancestors. Finally it dispatches an ACTION_DOWN and an ACTION_UP with the same timestamp to the root, back to back. Nothing runs the clock between the two events. The framework's long-press check is a delayed message posted on the down, so the up always arrives first and cancels it. A long press is therefore impossible through the driver.

The only way a test could reach a long-press handler now is to call `performLongClick` or `performItemLongClick` itself. That skips `reach`, `worded` and `touched` entirely, so a covered, hidden or off-screen row would pass. That is exactly what this driver exists to prevent.

The gap is in the file's own job. `takesTouch` already counts `isLongClickable` as a reason a view takes a touch, so `touched` will happily pick a view that only has a long-click handler as the target. Yet the driver has no gesture that such a target would actually react to. A plain tap on it dispatches down and up and nothing happens, silently.

I would rather not write a second gesture method beside `tap`. Its work is the same: reach, check words, find the target, wrap the listener to learn whether the callback really came, dispatch, restore, and refuse a target that left the window. So I turn the body of `tap(View, float)` into a private `press(View, float, boolean hold)`. `tap(View, float)` becomes a one-line call with `hold` false, and a new public `longPress(View)` calls it with `hold` true at the centre. With `hold` false the order of steps and the messages stay as they are. The one difference is that the up is built after the down is dispatched, with `SystemClock.uptimeMillis()` as its event time. Without a hold nothing runs the looper in between, so that time is still the down's.

For the hold itself, the down is dispatched and then `pass` runs for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16` milliseconds before the up goes out. A view inside a scrolling container first waits a tap timeout to tell a touch from a scroll and then waits the rest of the long-press timeout. An `AbsListView` waits a tap timeout and then posts its long-press check with the full long-press timeout. Waiting the sum of both plus one frame covers either path. I use `pass` rather than `idle` because the delayed messages only fall due when the clock moves. `pass` moves it a frame at a time and also lets scrolls advance, so a hold behaves like the same wall time on a device.

Knowing that the long press really happened matters as much as it does for clicks. The tap path wraps the click listener from `shadowOf(target).getOnClickListener()` and counts the call. In the same way, a held plain view has its long-click listener wrapped in a counting one. I read that listener from `mListenerInfo.mOnLongClickListener` with `ReflectionHelpers`, the same way `takesTouch` already reads `mOnTouchListener`.

For a held list, the row's long click goes through `getOnItemLongClickListener()`, so that listener is wrapped instead. Both setters switch long-clickable on as a side effect. I therefore save `isLongClickable()` first and put it back after installing the counting listener, mirroring how `setClickable(clickable)` follows `setOnClickListener` today. After the up, each listener is restored only if the counting one is still installed, in case the app replaced it meanwhile.

There are three refusals for a hold. First, before any event, a target that does nothing when held is refused: it is neither long-clickable nor handling touches itself through an `OnTouchListener` or its own `onTouchEvent`. Second, after the up, a wrapped long listener that never fired is refused with "left the window before its long click" if the target is detached, the same reasoning as the existing click check. Third, if the target is still attached and the listener never fired, the refusal is "did not take the long press". A held disabled view and a held list with no row under the finger both end there, and a user's hold would indeed have done nothing.

A context menu needs no counting listener. `registerForContextMenu` makes the view long-clickable, so `holds` lets it through, and the menu shows as a dialog that `roots` picks up afterwards.

To share the touch-handling check between `takesTouch` and the new `holds`, I split the listener and `onTouchEvent` part of `takesTouch` into `handlesTouch`. The reflection read becomes `listenerOf(View, String)`. `takesTouch` keeps the same conditions in the same order. Only the last two are now reached through the helper.

The public surface mirrors what taps already have. `longPress(Activity, int)` shares the id lookup with `tap(Activity, int)` through a small `byId` that throws the same "no view" error. `longPress(Activity, String)` shares the retry loop of `tap(Activity, String)`, which scrolls lists to the row showing the text and looks again up to four times when a rebinding list detached the view. That loop moves into `pressText` with the `hold` flag passed through. `longPressRow(AdapterView, int)` sits beside `tapRow`. All existing calls keep their signatures and behaviour: `tap(home, "我的")`, `tapRow(list, 0)` and `tap(v)` route to the same code with `hold` false.

The pressed-state pass for lists stays unconditional at the end of `press`. After a held row whose item long listener returned false, the list performs the row's click on the up, behind its pressed state, just as a tap does. Running the clock that far keeps that click inside the gesture. When the long press was handled, the extra frames only let the list settle.

As an example, take a list with an item long listener, where the test calls `longPressRow(list, 2)`. Today the test has no such call. Calling `tapRow(list, 2)` dispatches down and up at the same instant, so the list performs the row's click after its pressed state and the long listener is never invoked. With the change, `row` scrolls position 2 into view, `touched` finds the list as target, and `holds` passes because `setOnItemLongClickListener` made the list long-clickable. The down goes out and the clock runs for the tap timeout plus the long-press timeout plus 16 ms in frames. The list's check posts and fires, the counting listener records it, and the up then finds the list at rest. If position 2 were covered by a dialog, `touched` would refuse it exactly as a tap is refused.

As a second example, take a plain TextView with no listeners at all. `longPress(a, "说明")` finds the view. `touched` would already refuse it, because nothing under it takes a touch. If its parent were merely clickable, the parent would be the target, and `holds` would refuse it as "takes no long press" before any event is sent.

A test should pin down three cases. A held row invokes the item long listener exactly once and does not click the row when that listener returns true. A tap still never invokes a long listener. Holding a view whose only handler is a click listener is refused rather than silently clicking it.

@@ -56,7 +56,7 @@
 
 import server.Store;
 
-/** Drives the app under Robolectric as a user would: launch, wait, follow started screens, type, tap, read. */
+/** Drives the app under Robolectric as a user would: launch, wait, follow started screens, type, tap, hold, read. */
 public class AppDriver {
 
     /** Starts the activity the manifest names as launcher, as the home screen's icon does. */
@@ -230,22 +230,39 @@
 
     /** A touch on the view at this part of its width (0 its left edge, 1 its right), as on a star of a rating bar. */
     public static void tap(View v, float across) {
+        press(v, across, false);
+    }
+
+    /**
+     * A finger held on the view's centre until the view takes it as a long press (its long click, a list row's long
+     * click or a context menu), then lifted, after bringing it into the window.
+     */
+    public static void longPress(View v) {
+        press(v, 0.5f, true);
+    }
+
+    /**
+     * A touch on the view at this part of its width, lifted at once (a tap) or held until a long press falls due. A held
+     * view must do something when held, and one whose long click (its own or its list's row's) does not come is refused.
+     */
+    private static void press(View v, float across, boolean hold) {
         reach(v);
         if (!worded(v)) {
             throw refused(v, "shows no word, hint or image");
         }
         View root = v.getRootView();
         View target = touched(v, across);
+        if (hold && !holds(target)) {
+            throw refused(v, "takes no long press: " + describe(target) + ", which takes the touch, does nothing when held");
+        }
         float[] at = point(v, across); // where the view stands once what covered it has gone
         float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
         down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         // a view drops the click its touch queued when it leaves the window first (a list redrawn as an answer comes):
         // then nothing was tapped, and a user taps what stands there now
-        View.OnClickListener listener = target instanceof AbsListView ? null : shadowOf(target).getOnClickListener();
+        View.OnClickListener listener = hold || target instanceof AbsListView ? null : shadowOf(target).getOnClickListener();
         boolean[] clicked = {false};
         View.OnClickListener counted = c -> {
             clicked[0] = true;
@@ -256,9 +273,38 @@
             target.setOnClickListener(counted);
             target.setClickable(clickable);
         }
+        // a held view's long click is counted the same way: the view's own, or for a list its row's
+        View.OnLongClickListener longListener = hold && !(target instanceof AbsListView)
+                ? (View.OnLongClickListener) listenerOf(target, "mOnLongClickListener") : null;
+        AdapterView.OnItemLongClickListener rowListener = hold && target instanceof AbsListView
+                ? ((AbsListView) target).getOnItemLongClickListener() : null;
+        boolean[] held = {false};
+        View.OnLongClickListener countedLong = c -> {
+            held[0] = true;
+            return longListener.onLongClick(c);
+        };
+        AdapterView.OnItemLongClickListener countedRow = (list, row, position, id) -> {
+            held[0] = true;
+            return rowListener.onItemLongClick(list, row, position, id);
+        };
+        boolean longClickable = target.isLongClickable();
+        if (longListener != null) {
+            target.setOnLongClickListener(countedLong);
+            target.setLongClickable(longClickable);
+        }
+        if (rowListener != null) {
+            ((AbsListView) target).setOnItemLongClickListener(countedRow);
+            target.setLongClickable(longClickable);
+        }
         root.dispatchTouchEvent(down);
+        down.recycle();
+        if (hold) {
+            // the view waits a tap's time to tell a touch from a scroll, then a long press's time, as the clock runs
+            pass(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16);
+        }
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(up);
-        down.recycle();
         up.recycle();
         idle();
         if (listener != null && shadowOf(target).getOnClickListener() == counted) {
@@ -266,11 +312,25 @@
             target.setOnClickListener(listener);
             target.setClickable(now);
         }
+        if (longListener != null && listenerOf(target, "mOnLongClickListener") == countedLong) {
+            boolean now = target.isLongClickable();
+            target.setOnLongClickListener(longListener);
+            target.setLongClickable(now);
+        }
+        if (rowListener != null && ((AbsListView) target).getOnItemLongClickListener() == countedRow) {
+            boolean now = target.isLongClickable();
+            ((AbsListView) target).setOnItemLongClickListener(rowListener);
+            target.setLongClickable(now);
+        }
         if (listener != null && !clicked[0] && !target.isAttachedToWindow()) {
             throw refused(v, "left the window before its click");
         }
+        if ((longListener != null || rowListener != null) && !held[0]) {
+            throw refused(v, target.isAttachedToWindow() ? "did not take the long press" : "left the window before its long click");
+        }
         if (target instanceof AbsListView) {
-            pass(ViewConfiguration.getPressedStateDuration() + 1); // a list row's click follows its pressed state
+            // a list row's click follows its pressed state (after a hold, when the row's long click left it unhandled)
+            pass(ViewConfiguration.getPressedStateDuration() + 1);
         }
     }
 
@@ -359,15 +419,37 @@
     }
 
     public static void tap(Activity a, int id) {
+        tap(byId(a, id));
+    }
+
+    /** Holds the screen's view of this id until it takes the long press. */
+    public static void longPress(Activity a, int id) {
+        longPress(byId(a, id));
+    }
+
+    private static View byId(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + name(id) + " on " + a.getClass().getSimpleName());
         }
-        tap(v);
+        return v;
     }
 
     /** Taps the shown view (screen, dialog or pop-up) whose text is this; a list is scrolled to the row that shows it. */
     public static void tap(Activity a, String text) {
+        pressText(a, text, false);
+    }
+
+    /**
+     * Holds the shown view (screen, dialog or pop-up) whose text is this until it takes the long press, as a row's menu
+     * is opened; a list is scrolled to the row that shows it.
+     */
+    public static void longPress(Activity a, String text) {
+        pressText(a, text, true);
+    }
+
+    /** Taps or holds the shown view whose text is this, looking again when a list rebinds it meanwhile. */
+    private static void pressText(Activity a, String text, boolean hold) {
         for (int look = 1; ; look++) {
             View v = find(roots(a), text);
             for (int i = 0; v == null && i < roots(a).size(); i++) {
@@ -377,7 +459,7 @@
                 throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + text(a));
             }
             try {
-                tap(v);
+                press(v, 0.5f, hold);
                 return;
             } catch (AssertionError e) {
                 // a list that rebinds its rows meanwhile (a picture loaded) shows the text in another view: look again
@@ -439,6 +521,11 @@
     /** Taps the list's row at this position, at its centre. */
     public static void tapRow(AdapterView<?> list, int position) {
         tap(row(list, position));
+    }
+
+    /** Holds the list's row at this position, at its centre, until the list takes the long press. */
+    public static void longPressRow(AdapterView<?> list, int position) {
+        longPress(row(list, position));
     }
 
     /** Brings the view into its window (scrolling what holds it), then refuses it unless a finger could reach it. */
@@ -592,8 +679,20 @@
                 || v instanceof HorizontalScrollView || v.getClass().getName().endsWith("NestedScrollView"))) {
             return true;
         }
-        Object info = ReflectionHelpers.getField(v, "mListenerInfo");
-        if (info != null && ReflectionHelpers.getField(info, "mOnTouchListener") != null) {
+        return handlesTouch(v);
+    }
+
+    /**
+     * Whether the view does something when held: a long click or context menu (its own, or a list's for its rows), or
+     * touches it handles itself.
+     */
+    private static boolean holds(View v) {
+        return v.isLongClickable() || handlesTouch(v);
+    }
+
+    /** Whether the view handles touches itself: a touch listener, or an onTouchEvent of the app's own or a library's. */
+    private static boolean handlesTouch(View v) {
+        if (listenerOf(v, "mOnTouchListener") != null) {
             return true;
         }
         for (Class<?> c = v.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
@@ -605,6 +704,12 @@
             }
         }
         return false;
+    }
+
+    /** The listener the view holds in this field of its listener info, or null. */
+    private static Object listenerOf(View v, String field) {
+        Object info = ReflectionHelpers.getField(v, "mListenerInfo");
+        return info == null ? null : ReflectionHelpers.getField(info, field);
     }
 
     private static boolean isAncestor(View ancestor, View v) {
